On the address form, only the first badly filled field explains itself. A bad kebele hides the message for a bad house number, and nothing is flagged while region, zone or woreda is still empty. People fix one field, then discover the next, while the next button stays disabled without a full explanation.

Every filled-in field that breaks its pattern should show its own message at the same time, including typed latitude and longitude. Empty fields should stay quiet, a map pick should still show one message, and the rules for enabling the next button must not change.

The form has one answer to give, whether the next button may be enabled, and one explanation to give, which fields are wrong. Today both come out of a single boolean expression in isFormValid. It clears the old messages and then returns a long chain of conditions joined with &&. The checks called from that chain do two jobs: they return a boolean, and they put the pattern's description on the field when the text does not match.

That mix is the cause of the problem. Short-circuiting is right for the boolean, because one failure already decides it. It is wrong for the messages, because every check after the first failure never runs, and so its field never gets a message. The three emptiness checks for region, zone or sub-city and woreda come first, so an unselected region is enough to silence every pattern check behind it, although an empty selection shows no message of its own.

Take a form where the three selections are made, the city is fine, kebele holds "x" and house number holds "??". Suppose for illustration that the kebele pattern wants digits and the house number pattern wants letters or digits. Under the present lines the chain reaches kebele, marks it and stops, so the house number looks fine. The user corrects kebele, and only then does the house number turn out to be wrong. Under the new lines both checks run, both fields carry their descriptions, and the result is still false.

A second input shows the worse case. The region is empty, the mode is typed input, latitude holds "95" and longitude holds "200", and I assume patterns that reject both. Today the first condition is false, so nothing at all is marked and the button is simply disabled. With the new lines the coordinate checks run regardless of the region, and both inputs show their messages. The form is still invalid, but the user can see two of the reasons.

The remedy I want is to evaluate each check into its own local boolean and combine them only at the end. Every check then runs exactly once per pass, and the final && works on plain values with no side effects left to skip. The set of conditions is the same as before, so the button is enabled for exactly the same forms.

The smallest alternative would be to replace && with the non-short-circuit & operator in the existing expression. It would work for the text fields, but it reads like a typing mistake, and the next person tidying up could well turn it back. It would also be dangerous in map mode, where the null test on addressInfo has to stop evaluation before getLatLng is called. Named booleans with a comment on why they stand apart make the intent hard to miss.

Another option is to have the validators collect messages in a list and apply them later. That would mean changing what validateInputView and validateCoordinate do, and both are public. Their present contract is already suitable: validateInputView touches only the field it is given, stays silent on empty text and sets a message only on a regex mismatch. The fault is in how they are called, so I leave their code alone and only extend their comments where callers now depend on those properties.

The location part deserves its own method, because its two modes need different treatment. In typed mode latitude and longitude are separate inputs with separate messages, so both should always be checked. In map mode both values are reported on cvMapLocation, which holds one message at a time. If both checks ran there, a failing longitude would overwrite the latitude message. I therefore keep the short circuit in that branch, so the first failing coordinate is the one described, as today. Joining the two descriptions is possible, but a user who picked a bad point repairs it with one new pick anyway, and I don't know that the field has room for two lines.

The null case in map mode also stays as it is. With no pick, addressInfo is null, the location is invalid and no message appears. What does change is timing: the coordinates of a pick are now examined even when an earlier field fails, so a rejected pick is flagged straight away instead of after the rest of the form is in order. The guard still precedes the dereference, so the earlier evaluation brings no new null risk for a missing pick.

The visible consequence is that messages can appear sooner. Someone who starts with kebele before choosing a region may see its message while still typing, because a partial value may not match yet. This already happens today once the selections are made, so the form only becomes consistent, whatever order it is filled in. Fields nobody has touched stay quiet, because empty text fails without a message, and so an untouched form does not open covered in errors.

Switching between the two modes needs a moment's thought, because the watcher there empties fields one after the other and each setText fires the shared watcher. On a switch to "1", latitude is emptied first, while longitude may still hold old text. Today the empty latitude stops the chain before longitude. Now longitude is checked in that pass and may be flagged briefly. The following setText empties it and triggers another pass, which clears the message, and the empty text adds none. The end state is clean, and I note this beside the switch.

The extra work per keystroke is small: at most four text patterns and two coordinates, where a fully valid form already runs that many. One thing still has to be checked on a device: that CommonInputView shows messages on several fields together without moving focus. It probably just renders text beside its own input, since setError is called on the view wrapper, but the layout with several messages open is worth a look.

Other classes cast to this fragment and call into its members from click listeners and observers, so I keep the names and signatures of the existing methods. The new location check is private. The comments that promise a single error, on the shared watcher and on isFormValid, become false with this behaviour and have to be rewritten with it.

A test should pin the combinations rather than single fields. Two bad text fields must both carry their descriptions, and a bad house number must be marked while the region is empty. In typed mode two bad coordinates must mark both inputs, while in map mode a pick failing on both must leave the latitude description. Correcting one of two bad fields must clear only that message, and a form with only empty fields must be invalid with no messages. Finally, a fully valid form must still return true in both modes, which guards the promise that the button rule is untouched.

@@ -288,7 +288,8 @@
                 FillOutInformationSecondViewModel.class);
 
         // One watcher is shared by ten fields. Any edit re-runs isFormValid, which clears the
-        // field errors and then sets an error only on the first pattern field that fails.
+        // field errors and then sets an error on every filled-in field that breaks its pattern,
+        // not only on the field being edited.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -308,7 +309,8 @@
         // Mode switch driven by the selector's text. "1" shows the latitude and longitude inputs
         // and empties them; any other value shows the map field and discards the previous pick,
         // its text, error and title. The setText calls also fire the shared watcher, so the next
-        // button is re-evaluated right after a switch.
+        // button is re-evaluated right after a switch. On a switch to "1" the first setText may
+        // still flag an old longitude; the second one empties that field and clears the message.
         binding.inputSelectMap.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -432,7 +434,8 @@
     /**
      * Empty text fails without setting an error, so untouched fields stay quiet. A missing or
      * empty pattern accepts any non-empty text. Only a regex mismatch shows the pattern's
-     * description as the field error.
+     * description as the field error. Only the given field is touched, so several fields can be
+     * checked in one pass without disturbing each other's messages.
      */
     public final boolean validateInputView(CommonInputView editText, FiledPatternBean pattern) {
         if (TextUtils.isEmpty(editText.getText())) {
@@ -455,7 +458,8 @@
      * Checks a coordinate from a map pick. The value is reformatted to exactly six decimals before
      * matching, so the pattern always sees the same shape: 9.03 becomes "9.030000" and 38.7468
      * becomes "38.746800". Locale.ENGLISH keeps the separator a dot in every device locale.
-     * Failures are shown on cvMapLocation because that is the visible field in map mode.
+     * Failures are shown on cvMapLocation because that is the visible field in map mode. Latitude
+     * and longitude share that one message, so a second failing call replaces the first one's.
      */
     public final boolean validateCoordinate(String text, FiledPatternBean pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -480,12 +484,11 @@
     }
 
     /**
-     * All pattern-bearing fields are cleared first so stale messages disappear. The && chain then
-     * stops at the first failure, so at most one field shows an error. For example, if kebele
-     * fails, city, house number, location and coordinates are not checked and get no error.
-     * Region, zone or sub-city and woreda only need to be non-empty. In map mode the check needs a
-     * non-null addressInfo whose coordinates match; otherwise the typed latitude and longitude are
-     * checked.
+     * All pattern-bearing fields are cleared first so stale messages disappear. Every check then
+     * runs, so each filled-in field that breaks its pattern shows its own error. For example, if
+     * kebele and house number both fail, both are marked, even while the region is still empty.
+     * Region, zone or sub-city and woreda only need to be non-empty; an empty one fails the form
+     * without an error. The coordinates are checked by isLocationValid.
      */
     public final boolean isFormValid() {
         binding.cvKebele.setError(null);
@@ -496,23 +499,46 @@
         binding.cvInputLatitude.setError(null);
         binding.cvInputLongtitude.setError(null);
 
-        return !TextUtils.isEmpty(binding.cvRegion.getText())
+        boolean selectionsFilled = !TextUtils.isEmpty(binding.cvRegion.getText())
                 && !TextUtils.isEmpty(binding.cvZoneSubCity.getText())
-                && !TextUtils.isEmpty(binding.cvWoreda.getText())
-                && validateInputView(binding.cvKebele, kebelePattern)
-                && validateInputView(binding.cvCity, newCityPattern)
-                && validateInputView(binding.cvHouseNo, houseNoPattern)
-                && validateInputView(binding.cvSpecificLocation, fullAddressPattern)
-                && (TextUtils.equals(binding.inputSelectMap.getText(), "2") ?
-                addressInfo != null &&
-                        (validateCoordinate(
-                                String.valueOf(addressInfo.getLatLng().latitude),
-                                latitudePattern)
-                                && validateCoordinate(
-                                String.valueOf(addressInfo.getLatLng().longitude),
-                                longitudePattern)
-                        ) : (validateInputView(binding.cvInputLatitude, latitudePattern)
-                        && validateInputView(binding.cvInputLongtitude, longitudePattern)));
+                && !TextUtils.isEmpty(binding.cvWoreda.getText());
+
+        // The checks below also set the field errors, so each one runs in its own statement.
+        // Calling them inside one && chain would skip the messages after the first failure.
+        boolean kebeleValid = validateInputView(binding.cvKebele, kebelePattern);
+        boolean cityValid = validateInputView(binding.cvCity, newCityPattern);
+        boolean houseNoValid = validateInputView(binding.cvHouseNo, houseNoPattern);
+        boolean fullAddressValid = validateInputView(
+                binding.cvSpecificLocation, fullAddressPattern);
+        boolean locationValid = isLocationValid();
+
+        return selectionsFilled
+                && kebeleValid
+                && cityValid
+                && houseNoValid
+                && fullAddressValid
+                && locationValid;
+    }
+
+    /**
+     * Checks the coordinates of the current mode. In map mode a pick is required, and checking
+     * stops at the first bad coordinate because both report on cvMapLocation. Otherwise the typed
+     * latitude and longitude are both checked, so each input shows its own error.
+     */
+    private boolean isLocationValid() {
+        if (TextUtils.equals(binding.inputSelectMap.getText(), "2")) {
+            return addressInfo != null
+                    && validateCoordinate(
+                    String.valueOf(addressInfo.getLatLng().latitude),
+                    latitudePattern)
+                    && validateCoordinate(
+                    String.valueOf(addressInfo.getLatLng().longitude),
+                    longitudePattern);
+        }
+
+        boolean latitudeValid = validateInputView(binding.cvInputLatitude, latitudePattern);
+        boolean longitudeValid = validateInputView(binding.cvInputLongtitude, longitudePattern);
+        return latitudeValid && longitudeValid;
     }
 
     /**
